The saved-recipe list tests only ever see one page of recipes. Nothing shows that a successful second page adds its recipes below the first page and advances the page number. Nothing shows that rows which arrived by paging open and unsave the right recipe, or that a pull-to-refresh swaps the list for a fresh page 1 and restarts paging from there. Every reply is also a hand-escaped JSON literal, which makes further pages tedious to write. Add coverage for successful paging and refreshing, and make it easy to serve pages with chosen recipes.

Today every test begins with start(), which serves one two-recipe book_list reply before the activity is built and settles so the rows reach the screen. The first test checks that this first request is page 1 with ten per page. It checks the texts of the two rows and the intent the second row starts. The unsave tests check the book_id sent and which rows remain. The long paging test covers only unhappy paths: a missing stored reply, a refusal with code 400, and a page whose result has no cookbook_list. Its call list of "1", "1", "2", "2", "2" shows that failures do not advance the page, but no test shows a page that does advance it.

That leaves the main job of paging unchecked. If the activity replaced the rows instead of appending them on load-more, nothing would catch it. Nothing would catch it either if the page counter never moved past 2, or if a row from a later page carried the wrong ids into the detail intent or the uncollect request. The same is true of pull-to-refresh after a successful load-more. The failure test shows only that a failed pull keeps the old rows. It does not show that a successful pull drops what the earlier pages brought, or that the next load-more asks page 2 rather than page 3.

The reason such cases are missing is probably the cost of writing them. The only reply with recipes is a string of escaped JSON spread over three lines. A second or third page would need another block like it, and each one is easy to get subtly wrong. So before adding cases I want a cheap way to describe a page. I will add two small static builders. recipe(cookbookId, storeId, title, likes, reads) gives one cookbook_list entry with an empty cover_image, exactly as the literal spells it. page(hasmore, recipes...) wraps the entries in a code 10000 reply and joins them with String.join. I considered a single varargs builder taking groups of five Objects, but grouping by position is harder to read than one call per recipe.

start() then serves page(false, recipe("11", "7", "番茄炒蛋", 36, 420), recipe("13", "8", "冬瓜排骨汤", 9, 120)). I checked this character by character against the literal it replaces. Both produce {"code":10000,"result":{"hasmore":false,"cookbook_list":[{"cookbook_id":"11","store_id":"7","title":"番茄炒蛋","cover_image":"","dianzan_count":36,"read_count":420},{...13/8...}]}}, so the shop serves exactly what it serves today and every existing assertion keeps its meaning. The failure test keeps its own literals for the refusal and the result without cookbook_list. That missing key is the point of that case, and page() always writes an array.

Opening a row's detail is another step that new tests will repeat. It means clicking item_view on a view holder, taking the next started activity and checking that it is MenuDetailActivity. I will pull this into open(activity, row). It uses the same convention as unsave, where row counts recipes from zero and the +1 skips adapter position 0. The first test then calls open(activity, 1) where it clicked position 2 before, which is the same holder. It still asserts the component class inside the helper and the extras 13 and 8 afterwards, so no check is lost. I will reword its comment from "Position 2" to "Row 1" to match the convention. I thought about leaving the first test untouched and using the helper only in new tests. But two spellings of the same click would invite the off-by-one that the unsave javadoc already warns about.

The first new case serves page(true, recipe("17", "9", "清蒸鲈鱼", 5, 60)), scrolls to the end and settles. The last book_list call must then print "GET /api/member_cookbook/book_list {page=2, per_page=10}". That is the format the first test already pins, with the page moved on and the page size kept. The list must show the two start rows followed by 清蒸鲈鱼 with "5人点赞  ·  60人浏览过" and "取消收藏". Row 2 must open a detail carrying 17 and 9. Under the present lines none of this is asserted anywhere. With the new case, a replace-instead-of-append bug would fail the texts check, and an id mix-up on appended rows would fail the extras check.

The second new case loads the same second page and then unsaves row 2 with a code 10000 reply. The uncollect params must read {book_id=17}, and the list must fall back to exactly the two start rows. This complements the existing unsave tests, which only ever remove cookbooks 11 and 13. Appended rows are where a position-based lookup in the activity would most likely go wrong.

The third new case covers refresh. After the load-more of cookbook 17, it serves a page 1 holding only recipe("19", "7", "红烧肉", 12, 300), pulls and settles. The list must then be just the three texts of that recipe. Next it serves the cookbook 17 page again and scrolls to the end. The page sequence across all book_list calls must be "1", "2", "1", "2", and the list must hold 红烧肉 followed by 清蒸鲈鱼. If the counter were not reset by a successful pull, the last request would be page 3. If the pull appended, the texts would still hold 番茄炒蛋. Reading shop.calls() this way follows the failure test, which maps the same calls to their page parameter. In this test only book_list calls are made, so the list holds nothing else.

On edge cases, I give the appended pages hasmore true. In start() a reply with hasmore false and recipes shows no "没有更多了", so the footer text appears to come only from a page without recipes. Either flag should leave the texts alone. Using true keeps the new cases clearly in the "more may follow" state, and it stays away from the end-of-list behaviour the failure test already owns. The ids 17, 19 and 9 are new so they cannot be confused with 11, 13, 7 or 8. Store 7 is reused for 红烧肉 on purpose, since only cookbook ids need to be distinct there.

One assumption still has to hold. ListScreen.scrollToEnd and ListScreen.pull take the SuperRecyclerView, as the failure test already passes them, so each new test keeps a local list variable rather than passing findViewById's generic result directly. ListScreen.texts on the list, not the activity, omits the "我的菜谱" title, as the unsave test shows, and the new assertions use that form throughout.

The header comment lists what tests check after swapping replies, and it names unsaving and paging. I will add pulling to that list and mention that replies are built from the recipe and page builders. The rest of it stays true: each test still starts through start(), and replies are still swapped with shop.doc before shop.settle().

Nothing outside this test class changes. No production behaviour is touched, and the served JSON for the existing cases is byte-for-byte the same. Every existing assertion is kept, and the new ones only add expectations about successful paging, ids on appended rows and refresh.

@@ -2,7 +2,8 @@
  * Drives MyMenuActivity, the saved-recipe list, under Robolectric against canned replies that the
  * Shop rule serves for each API path. Each test first serves a two-recipe page through start(). It
  * then checks the request sent, the texts the list shows, the intent a row click starts, or what
- * unsaving and paging do once the reply is swapped. A test changes what the next call gets by
+ * unsaving, paging and pulling do once the reply is swapped. Successful book_list replies are built
+ * with recipe() and page(). A test changes what the next call gets by
  * calling shop.doc again or by deleting the stored file, and shop.settle() follows each action
  * before its outcome is asserted.
  */
@@ -38,14 +39,23 @@
     private MyMenuActivity start() {
         // Served before the activity is built, because setup() sends the first book_list request;
         // the two recipes carry the id pairs 11/7 and 13/8 that later assertions check.
-        shop.doc("member_cookbook/book_list", "{\"code\":10000,\"result\":{\"hasmore\":false,\"cookbook_list\":["
-                + "{\"cookbook_id\":\"11\",\"store_id\":\"7\",\"title\":\"番茄炒蛋\",\"cover_image\":\"\",\"dianzan_count\":36,\"read_count\":420},"
-                + "{\"cookbook_id\":\"13\",\"store_id\":\"8\",\"title\":\"冬瓜排骨汤\",\"cover_image\":\"\",\"dianzan_count\":9,\"read_count\":120}]}}");
+        shop.doc("member_cookbook/book_list", page(false, recipe("11", "7", "番茄炒蛋", 36, 420), recipe("13", "8", "冬瓜排骨汤", 9, 120)));
         MyMenuActivity activity = Robolectric.buildActivity(MyMenuActivity.class).setup().get();
         // Lets the pending request finish and its reply reach the screen; without it the list
         // would still be empty when asserted.
         shop.settle();
         return activity;
+    }
+
+    /** One cookbook_list entry as book_list replies carry it, with an empty cover. */
+    private static String recipe(String cookbookId, String storeId, String title, int likes, int reads) {
+        return "{\"cookbook_id\":\"" + cookbookId + "\",\"store_id\":\"" + storeId + "\",\"title\":\"" + title
+                + "\",\"cover_image\":\"\",\"dianzan_count\":" + likes + ",\"read_count\":" + reads + "}";
+    }
+
+    /** A successful book_list reply carrying the given recipes in order. */
+    private static String page(boolean hasmore, String... recipes) {
+        return "{\"code\":10000,\"result\":{\"hasmore\":" + hasmore + ",\"cookbook_list\":[" + String.join(",", recipes) + "]}}";
     }
 
     /**
@@ -56,6 +66,17 @@
         SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
         ListScreen.click(list.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(R.id.iv_collect));
         shop.settle();
+    }
+
+    /**
+     * Clicks the recipe at row, counted like unsave's, and returns the detail intent it starts.
+     */
+    private static Intent open(MyMenuActivity activity, int row) {
+        SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
+        ListScreen.click(list.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(R.id.item_view));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -67,13 +88,28 @@
         // the unsave label.
         assertEquals(Arrays.asList("我的菜谱", "番茄炒蛋", "36人点赞  ·  420人浏览过", "取消收藏", "冬瓜排骨汤", "9人点赞  ·  120人浏览过", "取消收藏"),
                 ListScreen.texts(activity));
-        SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Position 2 is the second recipe, so the started detail must carry its ids 13 and 8.
-        ListScreen.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_view));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 1 is the second recipe, so the started detail must carry its ids 13 and 8.
+        Intent intent = open(activity, 1);
         assertEquals("13", intent.getStringExtra("cookbook_id"));
         assertEquals("8", intent.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void theNextPageAppendsItsRecipesAndTheirRowsOpenTheirOwnDetail() {
+        MyMenuActivity activity = start();
+        SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
+        shop.doc("member_cookbook/book_list", page(true, recipe("17", "9", "清蒸鲈鱼", 5, 60)));
+        ListScreen.scrollToEnd(list);
+        shop.settle();
+        // Scrolling to the end asks for page 2 with the same page size.
+        assertEquals("GET /api/member_cookbook/book_list {page=2, per_page=10}", shop.last("member_cookbook/book_list").toString());
+        // The new recipe comes after the rows already shown instead of replacing them.
+        assertEquals(Arrays.asList("番茄炒蛋", "36人点赞  ·  420人浏览过", "取消收藏", "冬瓜排骨汤", "9人点赞  ·  120人浏览过", "取消收藏",
+                "清蒸鲈鱼", "5人点赞  ·  60人浏览过", "取消收藏"), ListScreen.texts(list));
+        // Row 2 is the appended recipe, so its detail carries 17 and 9.
+        Intent intent = open(activity, 2);
+        assertEquals("17", intent.getStringExtra("cookbook_id"));
+        assertEquals("9", intent.getStringExtra("store_id"));
     }
 
     @Test
@@ -94,6 +130,21 @@
     }
 
     @Test
+    public void unsavingARowFromTheNextPageNamesThatPagesRecipe() {
+        MyMenuActivity activity = start();
+        SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
+        shop.doc("member_cookbook/book_list", page(true, recipe("17", "9", "清蒸鲈鱼", 5, 60)));
+        ListScreen.scrollToEnd(list);
+        shop.settle();
+        shop.doc("member_cookbook/uncollect", "{\"code\":10000}");
+        // Row 2 is the recipe the second page brought, so book_id names cookbook 17 and only it leaves.
+        unsave(activity, shop, 2);
+        assertEquals("{book_id=17}", shop.last("member_cookbook/uncollect").params.toString());
+        assertEquals(Arrays.asList("番茄炒蛋", "36人点赞  ·  420人浏览过", "取消收藏", "冬瓜排骨汤", "9人点赞  ·  120人浏览过", "取消收藏"),
+                ListScreen.texts(list));
+    }
+
+    @Test
     public void twoUnsavesSentBeforeTheirRepliesRemoveTheirOwnRows() {
         MyMenuActivity activity = start();
         shop.doc("member_cookbook/uncollect", "{\"code\":10000}");
@@ -104,6 +155,27 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_collect).performClick();
         shop.settle();
         assertEquals(Arrays.asList(), ListScreen.texts(list));
+    }
+
+    @Test
+    public void aPullReplacesTheRowsWithPageOneAndPagingStartsOverFromThere() {
+        MyMenuActivity activity = start();
+        SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
+        shop.doc("member_cookbook/book_list", page(true, recipe("17", "9", "清蒸鲈鱼", 5, 60)));
+        ListScreen.scrollToEnd(list);
+        shop.settle();
+        // A successful pull shows only what page 1 brings now, dropping the rows of both earlier pages.
+        shop.doc("member_cookbook/book_list", page(true, recipe("19", "7", "红烧肉", 12, 300)));
+        ListScreen.pull(list);
+        shop.settle();
+        assertEquals(Arrays.asList("红烧肉", "12人点赞  ·  300人浏览过", "取消收藏"), ListScreen.texts(list));
+        shop.doc("member_cookbook/book_list", page(true, recipe("17", "9", "清蒸鲈鱼", 5, 60)));
+        ListScreen.scrollToEnd(list);
+        shop.settle();
+        // Page 1 from start, page 2, page 1 from the pull, then page 2 again rather than page 3.
+        assertEquals(Arrays.asList("1", "2", "1", "2"), shop.calls().stream().map(call -> call.params.get("page")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("红烧肉", "12人点赞  ·  300人浏览过", "取消收藏", "清蒸鲈鱼", "5人点赞  ·  60人浏览过", "取消收藏"),
+                ListScreen.texts(list));
     }
 
     @Test
